The recommended-goods rows print the original price as a second plain number next to the price. Nothing marks it as a former price. It is shown even when it is empty, zero, equal to the price or lower than it. In those cases the row shows a meaningless or misleading comparison.

The original price should read clearly as a crossed-out "was" price. It should appear only when it is a genuine markdown, meaning both prices read as numbers and the original is higher. In every other case the slot should stay empty, including on recycled rows.

Today the binding code hands `getOriginal_price()` straight to `productOldPrice.setText(...)`, beside `productPrice.setText(getPrice())`. Both values are probably strings, since they go directly into `setText`. The adapter never compares them and never styles the old price. Whatever the entity carries shows up as ordinary text, and the old-price view is always visible.

That causes a few concrete problems. With price "99" and original "129", the row shows 99 and 129 side by side, and nothing says which is the current price. With price "99" and original "99", or an original of "0", the row still prints the second figure and suggests a discount that does not exist. An empty original leaves an empty view that still takes part in the layout. For goods with no markdown, the backend probably sends exactly these equal, zero or blank values, so the awkward cases are likely common.

What I want has two parts. First, the old price should be drawn struck through, which is the usual way to mark a previous price. Second, it should be shown only when it actually exceeds the current price. Both parts belong to this adapter's single job of presenting a recommended product. The activities that use it build it from a context and a list and pass it to `setAdapter`, so nothing outside needs to change.

For the strike-through I set `Paint.STRIKE_THRU_TEXT_FLAG`, together with `ANTI_ALIAS_FLAG`, on `productOldPrice` once, right after the views are looked up for a newly inflated row. A recycled row already carries the flag, so repeating it on every bind would add nothing. I could have built a `StrikethroughSpan` around the text, but paint flags are simpler. The view never shows anything other than a former price, so a per-text span buys nothing. This needs the `android.graphics.Paint` import.

For the decision I need a numeric reading of two display strings. Prices in a shopping feed may carry a currency sign, spaces or thousands separators. I therefore strip everything that is not a digit or a decimal point and parse the rest with `Double.parseDouble`. The stripping pattern becomes a static compiled `Pattern` on the class rather than being compiled on every bind. The file already imports `java.util.regex.Pattern`.

I looked at reusing `isNumeric1`. It only accepts whole strings of digits, so a plain "19.90" would fail. It also accepts the empty string. Neither behaviour fits, so I leave that method as it is and write a separate parser.

Parse failures must not become a crash inside `getView`. A null or empty string, a string with nothing left after stripping, or something like a range "19.9-29.9" all yield NaN. The range strips to "19.929.9", which `parseDouble` rejects, and I catch the `NumberFormatException` and return NaN. A lone "." is rejected the same way. The empty check uses `TextUtils.isEmpty`, which needs one more import.

The comparison helper parses both prices. It answers false if either is NaN, and otherwise answers whether the original is strictly greater than the current price. NaN comparisons are already false in Java, but the explicit check makes the intent readable. Strictly greater is deliberate, because equal prices are exactly the "no markdown" case I want to hide. Comparing doubles this way is safe enough here. Both figures come from short decimal strings parsed identically, so equal inputs compare equal.

In the bind I read the original price once. If it is a markdown, I set the text and make the view visible. Otherwise I clear the text and make the view `INVISIBLE`. Clearing matters for recycling: a row that last showed a discounted item must not keep that figure when it is rebound to one without a discount. I choose `INVISIBLE` over `GONE` because the row layout may position other views relative to the old price. Collapsing it could shift the price or the buy button in some rows and not in others, which would look ragged in a list. Keeping the space is the conservative choice until the layout has been checked.

Two examples. Price "99" with original "129": before, both numbers print plainly. After, 129 appears struck through and visible, because 129 > 99. Price "99" with original "99", or with original "": before, a second 99 or an empty slot sits there. After, the comparison is false or the parse gives NaN, the text is cleared and the view is invisible. A string like "1,299.00" parses to 1299.0, so an original of "1,299.00" against a price of "999" counts as a markdown.

The null-entry path is untouched. A null entity still leaves the recycled row as it was, old-price visibility included, so the existing comment there stays true. I do not change `getItem`, the constructor or `isNumeric1`. The top-of-file description mentions the original price as a plain field, so I update it to say the figure is struck through and shown only for a real markdown. I also add short comments at the flag setting and at the visibility choice.

A test should pin down the parser and the comparison. Null, "", "." and a range should give NaN. "99", "19.90" and a string with a currency sign and comma separators should give their numbers. The comparison should be false for equal, lower, blank or unparsable originals, and true only for a higher one. On the view side, a recycled row moving from a discounted item to a non-discounted one should end with empty, invisible old-price text, and the strike-through flag should be present on every inflated row.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ZixunRecommendEntity items as rows of item_listview_zixun_recommend, each with
- * image, title, price, shop, original price and a buy button. getView reuses rows through a
+ * image, title, price, shop and a buy button. The original price is drawn struck through, and only
+ * when it is a real markdown: both prices must parse as numbers and the original must be higher,
+ * otherwise the slot is left blank and invisible. getView reuses rows through a
  * ViewHolder kept in the tag. Tapping buy starts ZixunRecommentWebActivity with the item's id and
  * title as extras.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 	private List<ZixunRecommendEntity> datalist;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Everything that is not a digit or a decimal point. It is stripped before a price is parsed so
+	 * that currency signs, spaces and thousands separators do not stop "1,299.00" reading as 1299.
+	 */
+	private static final Pattern PRICE_NOISE = Pattern.compile("[^0-9.]");
 	/**
 	 * The list is kept by reference and may be null; getCount then reports 0, so no row is
 	 * requested.
@@ -66,6 +75,10 @@
 			viewHolder.productSource = (TextView) convertView.findViewById(R.id.item_recommend_productSource);
 			viewHolder.productOldPrice = (TextView) convertView.findViewById(R.id.item_recommend_old_price);
 			viewHolder.productBuy = (TextView) convertView.findViewById(R.id.item_recommend_buy);
+			// The old price is only ever a comparison figure, so the strike-through is set once per
+			// inflated row rather than on every bind.
+			viewHolder.productOldPrice.setPaintFlags(viewHolder.productOldPrice.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -78,7 +91,16 @@
 			viewHolder.productName.setText(zixunRecommendEntity.getTitle());
 			viewHolder.productPrice.setText(zixunRecommendEntity.getPrice());
 			viewHolder.productSource.setText(zixunRecommendEntity.getShop());
-			viewHolder.productOldPrice.setText(zixunRecommendEntity.getOriginal_price());
+			// Hidden rather than removed so that views laid out against it keep their place; the
+			// text is cleared as well so a recycled row never keeps an earlier item's figure.
+			String originalPrice = zixunRecommendEntity.getOriginal_price();
+			if (isMarkdown(zixunRecommendEntity.getPrice(), originalPrice)) {
+				viewHolder.productOldPrice.setText(originalPrice);
+				viewHolder.productOldPrice.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.productOldPrice.setText("");
+				viewHolder.productOldPrice.setVisibility(View.INVISIBLE);
+			}
 			// The listener captures the final entity of this bind and is replaced on every bind,
 			// so a recycled row opens the item now shown. The extras use the keys "id" and
 			// "title".
@@ -102,6 +124,37 @@
 		Pattern pattern = Pattern.compile("[0-9]*");
 		return pattern.matcher(str).matches();
 	}
+	/**
+	 * Reads a price shown as text after dropping everything but digits and decimal points.
+	 * Returns Double.NaN when the text is null or empty, when nothing is left after stripping, or
+	 * when the rest is not a single number, as with a range "19.9-29.9" that strips to "19.929.9".
+	 */
+	static double parsePrice(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+		String digits = PRICE_NOISE.matcher(text).replaceAll("");
+		if (digits.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(digits);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
+	 * True only when both prices parse and the original is strictly higher than the current price;
+	 * equal, lower, blank or unreadable originals are not a markdown.
+	 */
+	static boolean isMarkdown(String price, String originalPrice) {
+		double current = parsePrice(price);
+		double original = parsePrice(originalPrice);
+		if (Double.isNaN(current) || Double.isNaN(original)) {
+			return false;
+		}
+		return original > current;
+	}
 	static class ViewHolder {
 		 ImageView productIcon;
 		 TextView productName;
